Leaving the fact sheet screen early does not stop the work behind it. Disposing a subscription to `MutualFundFactSheetSource` has no effect on the request: it still starts if the connection check is pending, and otherwise it runs to the end. If it then fails, the error is sent to a subscriber that has gone, and RxJava treats it as undeliverable, which can bring the app down. Tie the request to its subscription, so that disposing stops it or keeps it from starting, and late failures are dropped silently. Subscribers who stay must get the same values and errors as today.

Today `subscribe` passes the result of `getMutualFundFactSheet(schemeId)` straight into `executeCall` and keeps no reference to it. The emitter is never told that a request belongs to it, so disposal only marks the emitter as disposed. The transfer goes on, although nobody is left to use the result.

The wasted transfer is the smaller problem. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are ignored, but `onError` is not: the throwable goes to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The empty-body branch, the HTTP error branch and the failure callback all call `emitter.onError` without looking at the emitter's state, so each of them can do this once the subscriber has left.

I want the emitter to own the request. I keep the call in a local `call` and register `call.cancel()` through `emitter.setCancellable` before `executeCall` runs, so there is no moment when the request is under way but cannot be cancelled. This relies on the service method returning a Retrofit `Call`, which is probably so given how `executeCall` takes it together with success and failure callbacks, but it should be confirmed when compiling. Dropping late errors alone would avoid the crash and still waste the transfer. Cancelling alone would make things worse, because Retrofit reports a cancelled call as a failure. That failure would probably arrive in the second callback and go to `onError` on an emitter that has just been disposed. The two parts therefore belong together.

The connection check needs its own treatment, because it reports through a callback and the subscriber may leave before it answers. I test `emitter.isDisposed` at the top of that callback and return, so no call is created. This also covers the offline answer: `NoInternetException` is no longer sent to an emitter that was already disposed when the check reported. For the other errors I test `isDisposed` right where `onError` is called, not at the start of each callback, because disposal may happen while an error body is being parsed. A very small window remains between the test and `onError`, since disposal can come from another thread, and I accept that.

Take a subscriber that disposes while the request is running, with a 502 already on its way back. Under the present lines the error body is parsed and `ErrorFactory.createException(502, ...)` goes to `RxJavaPlugins`. Under the new lines disposal cancels the call, and if the 502 still reaches the callback, its exception is not emitted. As a second example, suppose the subscriber disposes before the check answers `true`. Today the request is sent anyway, whereas afterwards the callback returns before `getMutualFundFactSheet` is reached.

One detail looks odd at first: RxJava also runs the cancellable when the emitter terminates by itself, so `call.cancel()` is invoked after a normal `onComplete` or `onError`. The call has finished by then and cancelling it does nothing, but I leave a comment so that nobody takes it for a bug. For a subscriber that stays, `isDisposed` is false at every test, so the 502 still arrives as the same exception and an empty body still arrives as `UnknownError`. The header comment promises a value or an error to every subscriber, so it has to be limited to those who stay subscribed.

Tests should pin down four things. Disposing during the request cancels the call, and a failure delivered afterwards leaves a handler set on `RxJavaPlugins` untouched. Disposing before the connection check answers means that the service is never asked. A subscriber that stays receives the value and completion, or exactly one error, as it does now.

@@ -2,8 +2,13 @@
  * Fetches the fact sheet for one mutual fund scheme as an RxJava source. Each subscription first
  * asks restApi whether there is a connection. Without one it fails with NoInternetException.
  * Otherwise it calls getMutualFundFactSheet on portfolioService and gives the emitter one
- * Response, then completion. Every unsuccessful path ends with onError, so a subscriber sees
- * either one value and onComplete, or one error.
+ * Response, then completion. Every unsuccessful path ends with onError, so a subscriber that
+ * stays subscribed sees either one value and onComplete, or one error.
+ *
+ * The request lives no longer than its subscription. Disposing cancels the running call, or keeps
+ * it from being started while the connection check is still pending. A failure that arrives after
+ * that is dropped, because RxJava passes an error sent to a disposed emitter to RxJavaPlugins,
+ * where it can crash the app.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -23,8 +28,18 @@
 
     override fun subscribe(emitter: ObservableEmitter<Response<MutualFundFactSheetResponse>>) {
         restApi.checkInternetConnection {
+            // The subscriber may have left while the connection was being checked. Nobody waits
+            // for a result then, so no request is made.
+            if (emitter.isDisposed) {
+                return@checkInternetConnection
+            }
             if (it) {
-                restApi.executeCall(restApi.portfolioService.getMutualFundFactSheet(schemeId),
+                val call = restApi.portfolioService.getMutualFundFactSheet(schemeId)
+                // Registered before the call starts, so that it can be cancelled at any time. The
+                // emitter also runs this after onComplete or onError, when the call has finished
+                // and cancelling it has no effect.
+                emitter.setCancellable { call.cancel() }
+                restApi.executeCall(call,
                     {
                         if (it.isSuccessful) {
                             // This check is needed because an HTTP success can still carry no
@@ -35,7 +50,9 @@
                                 emitter.onNext(it)
                                 emitter.onComplete()
                             } else {
-                                emitter.onError(UnknownError())
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(UnknownError())
+                                }
                             }
                         } else {
                             // The error body goes through Gson into QuariLiaError, and only its
@@ -45,13 +62,19 @@
                                 QuariLiaError::class.java) { body, classType ->
                                 restApi.getGson().fromJson(body!!.charStream(), classType)
                             }
-                            emitter.onError(ErrorFactory.createException(it.code(), errorBody?.message))
+                            if (!emitter.isDisposed) {
+                                emitter.onError(ErrorFactory.createException(it.code(), errorBody?.message))
+                            }
                         }
                     },
                     {
                         // Exceptions from the failure callback of executeCall go through
                         // translateError before they reach the subscriber.
-                        emitter.onError(restApi.translateError(it))
+                        // A call cancelled by disposal also fails here, and that failure is not
+                        // meant for anyone.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(restApi.translateError(it))
+                        }
                     })
             } else {
                 emitter.onError(NoInternetException())
